When the home screen loads projects and no project is saved, or the saved project is no longer in the returned list, the first project is shown as selected. The app's shared state still holds the old or empty project, though. Other screens then read a project the user is not looking at, and the same fallback happens again on every reload. The auto-selected project should be remembered the same way an explicit project choice is.

In getStandardProject the saved project UUID comes from the RelationUtils singleton. If that UUID is empty, the first project in the parsed list goes to the view with getProject(list.get(0), true). If a UUID is saved but no project in the list has it, item 0 is also sent with true. Neither path writes anything back to the singleton. The view shows project A while getProjectUUID still returns the stale value or nothing. Other code that reads the project id, UUID or org UUID from the singleton therefore works against a project that is not selected. On the next refresh the loop again finds no match and falls back again.

The file already has a private setProject that stores a project's numeric id, uuid and orguuid in the singleton and posts the "LookBroadChange" string event. I don't want to call it here. It computes its own view flag from the list size, calls getView().getProject a second time, and on any exception shows the "no standard project" toast and calls RequestUtils.quit. That would change what the view receives and could log the user out on a bad id. Instead I'll add a small private helper that does only the storing and the event. getStandardProject then keeps its own getProject calls with the flags it uses today.

The helper runs just before the view is told about the auto-selected project, so anything getProject triggers already sees the new values. It runs only in the two fallback cases: no saved UUID with a non-empty list, and no match with a non-empty list. When the saved UUID is found, the singleton is already correct and nothing is stored or posted. For an empty list the view still gets getProject(null, false) and the singleton is left alone. Integer.parseInt throws NumberFormatException for a null or non-numeric id. The helper catches that and only skips the numeric id, so the UUID and org UUID are still stored and the request is not treated as fatal. The comments above both branches currently describe selection only, so they need to mention the storing as well.

Take an example with saved UUID "X" and returned projects with uuids A, B and C. Today the view gets getProject(A, true) and the singleton still holds "X". The next call takes the same fallback. With the change, the singleton holds A's id, uuid and orguuid, "LookBroadChange" is posted, and then the view gets getProject(A, true). The next call finds A in the loop and takes the matching branch. With no saved UUID and a single project B, the view gets getProject(B, true) as before, and B is now also stored.

A test should check four cases. First, a missing or stale UUID leaves the singleton holding item 0's uuid and org uuid, with one "LookBroadChange" event. Second, a matching UUID posts no event and stores nothing. Third, an empty list leaves the singleton untouched. Fourth, a non-numeric id still stores the uuid while keeping the previous numeric id.

@@ -93,10 +93,12 @@
                         if (RequestUtils.checkQuit(activity, bean)) {
                             List<ProjectBean> list = JSON.parseArray(bean.getData(), ProjectBean.class);
                             getView().setProject(list);
-                            // With no saved project UUID, the first project is chosen with the
-                            // flag true, and a null or empty list yields getProject(null, false).
+                            // With no saved project UUID, the first project is stored in the
+                            // singleton and chosen with the flag true, and a null or empty list
+                            // yields getProject(null, false).
                             if (TextUtils.isEmpty(RelationUtils.getSingleTon().getProjectUUID())) {
                                 if (list != null && !list.isEmpty()) {
+                                    rememberProject(list.get(0));
                                     getView().getProject(list.get(0),true);
                                 } else {
                                     getView().getProject(null,false);
@@ -105,8 +107,9 @@
                                 // The loop does not stop at a match, so every project whose uuid
                                 // equals the saved one is passed to the view with true. If none
                                 // matches, for example a saved UUID absent from a three-item list,
-                                // item 0 is selected with true; an empty list gives null and
-                                // false.
+                                // item 0 replaces the stale project in the singleton and is
+                                // selected with true; an empty list gives null and false and
+                                // leaves the singleton unchanged.
                                 boolean found = false;
                                 for (ProjectBean pb : list) {
                                     if (pb.getUuid().equals(RelationUtils.getSingleTon().getProjectUUID())) {
@@ -115,6 +118,9 @@
                                     }
                                 }
                                 if (!found) {
+                                    if (!list.isEmpty()) {
+                                        rememberProject(list.get(0));
+                                    }
                                     getView().getProject(list.isEmpty() ? null : list.get(0), !list.isEmpty());
                                 }
                             }
@@ -166,6 +172,21 @@
             RequestUtils.quit(activity);
         }
 
+    }
+
+    /*记住自动选中的项目*/
+    private void rememberProject(ProjectBean project) {
+        // Stores the automatically chosen project in the singleton and posts "LookBroadChange"
+        // like setProject, without touching the view. A null or non-numeric id keeps the stored
+        // numeric id, while the uuid and org uuid are still saved.
+        try {
+            RelationUtils.getSingleTon().setProjectID(Integer.parseInt(project.getId()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        RelationUtils.getSingleTon().setProjectUUID(project.getUuid());
+        RelationUtils.getSingleTon().setOrgUUID(project.getOrguuid());
+        EventBus.getDefault().post("LookBroadChange");
     }
 
     /*获取通知角标数量*/
